The private class list gives no trace of what its paging does. A first load that fails and one that returns nothing both end on the same empty state, a tap on a row with a missing or stale position is ignored silently, and a reply that arrives after the cursor has moved is appended without any sign. Please make these cases distinguishable in the device log. Each load should be traceable from request to outcome, with unusual outcomes standing out from routine ones. What the user sees and what is requested must stay exactly as they are.

The presenter keeps its paging state in `lastId` and `classList`, and it writes nothing to the log. When someone looks at a list that is empty, short or out of order, the only evidence is the final screen. Several different histories lead to the same screen, so the need here is a record of which history took place.

The clearest case is the end of a load. The `complete` callback always calls `view.emptyList(classList.isEmpty())`, whether or not `success` ran before it. Suppose the first load fails: `classList` has 0 items, so the view is told the list is empty. Suppose instead the server answers with an empty array: the `result.isNotEmpty()` test is false, nothing is appended, and the view is again told the list is empty. With the new lines the first case logs a warning, `load #1: completed without success, 0 items held`, and the second logs `load #1: no items after id 0` at debug level. A null result gets its own warning, because an absent body is a different problem from a last page.

The second case is overlapping loads. `handleRefreshOrLoadMoreEvent` starts a new load without checking for one in progress. Take 20 held items, `lastId` at 40, and a load-more, number 2, still waiting when the user refreshes. The list is cleared, `lastId` goes to 0 and load 3 starts. If load 2 then answers with 5 items ending at id 45, today they are appended from row 0 and `lastId` becomes 45 with no trace. Under the new lines the same thing happens to the list, but the log first warns `load #2: reply for cursor 40 arrived while the cursor is 0`. When load 3 answers, it warns as well, since its cursor 0 no longer matches 45.

To make that comparison possible, each load has to remember the cursor it was sent with, so I capture `lastId` in a local `cursor` and pass that same local to `queryPrivateClassList`. The value sent is identical to the present one, and the logged value cannot drift from the requested one. I also number the loads with a counter in the presenter. The cursor alone is not enough to identify a load, because the initial load and every refresh all start from 0.

It is tempting to discard the late reply once it is detected, or to block a second load while one is running. Both would change which rows the user sees, and that is a separate decision from making the situation visible. The comparison therefore only logs, and the appending code after it runs as before. It is possible that the model cancels earlier requests by `tag()`. That still has to be checked, but the warning is harmless if such overlaps never occur.

For a failure I rely on a local `succeeded` flag that `success` sets and `complete` reads. A dedicated failure callback on `ResponseHandler` would carry the cause, but this call passes only `start`, `success` and `complete`, and I do not want to assume a further parameter or replace a default error handler by accident. The flag is honest about what it knows: the load ended and `success` did not run. It assumes that `complete` follows `success`, which is probably so, since the empty state would otherwise be computed before the rows arrive.

The third silent path is `onItemClick`. With 3 items and a position tag of 3, the range check fails and the tap simply disappears; a missing tag becomes -1 and disappears the same way. The new `else` branch logs the position and the item count, so `position 3, 3 items held` points at a stale row and `position -1` points at a missing tag. Nothing is opened in either case, as now.

I use the platform `Log` directly, with debug for the routine steps and warning for the outcomes worth searching for. The tag is a short constant, because older Android versions limit tag length to 23 characters. The messages contain only counts, positions, load numbers, the refresh flag and numeric class ids, so no class details or user data reach the log. The event line in `handleRefreshOrLoadMoreEvent` comes before the reset, because afterwards the old item count and cursor are gone.

A test should call the captured `ResponseHandler` callbacks, or a fake model, and pin the distinctions: completion without success warns, an empty array does not, a null result does, and a reply whose cursor differs from `lastId` warns while its rows are still appended. It should also confirm that the first request still carries 0. Local JVM tests need `Log` to be stubbed or to return default values, so that setting has to be checked. The constructor keeps its empty parameter list, so the Dagger factory that calls `new PrivateClassListPresenter()` is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.elsavia.wanwan.module.gym.presenter
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elsavia.base.model.GymModel
@@ -20,7 +21,14 @@
 
 class PrivateClassListPresenter @Inject constructor(): BasePresenter<PrivateClassListContract.View>(),
     PrivateClassListContract.Presenter {
+    private companion object {
+        // Short enough for the 23 character tag limit of older Android versions.
+        const val LOG_TAG = "PrivateClassList"
+    }
+
     private var lastId = 0
+    // Numbers each load so that the log lines of overlapping loads can be told apart.
+    private var loadCount = 0
     private val classList: ArrayList<GymPrivateClassDetail> = arrayListOf()
     private val adapter by lazy {
         PrivateClassListAdapter(classList) { this.onItemClick(it) }
@@ -37,10 +45,22 @@
                 .build("/gym/gymClassDetail")
                 .withParcelable("extraGymClassDetail", classList[index])
                 .navigation()
+        } else {
+            // Position -1 is what a missing tag becomes. A position at or past the item count is
+            // stale.
+            Log.w(
+                LOG_TAG,
+                "tap dropped: position $index, ${classList.size} items held"
+            )
         }
     }
 
     override fun handleRefreshOrLoadMoreEvent(refresh: Boolean) {
+        // Logged before the reset below, which loses the old item count and cursor.
+        Log.d(
+            LOG_TAG,
+            "list event: refresh=$refresh, ${classList.size} items held, cursor $lastId"
+        )
         if (refresh) {
             lastId = 0
             // Size is read before clear because afterwards it would be 0 and no rows would be
@@ -58,8 +78,13 @@
     }
 
     private fun loadPrivateClassList() {
+        val load = ++loadCount
+        // The cursor this load is sent with. lastId may move before the reply arrives.
+        val cursor = lastId
+        var succeeded = false
+        Log.d(LOG_TAG, "load #$load: requesting after id $cursor, ${classList.size} items held")
         model.queryPrivateClassList(
-            lastId,
+            cursor,
             tag(),
             ResponseHandler(
                 Array<GymPrivateClassDetail>::class.java,
@@ -67,6 +92,15 @@
                     view.showLoadDialog()
                 },
                 success = { _, result ->
+                    succeeded = true
+                    if (cursor != lastId) {
+                        // A refresh or another load moved the cursor while this one was running, so
+                        // the rows appended below may be repeated or out of order.
+                        Log.w(
+                            LOG_TAG,
+                            "load #$load: reply for cursor $cursor arrived while the cursor is $lastId"
+                        )
+                    }
                     if(result != null && result.isNotEmpty()) {
                         // With 10 items held and 5 returned, rows 10 to 14 are inserted and lastId
                         // becomes the id of the 15th item. A null or empty result leaves both the
@@ -75,9 +109,24 @@
                         classList.addAll(result)
                         adapter.notifyItemRangeInserted(startIndex, result.size)
                         lastId = classList.last().id
+                        Log.d(
+                            LOG_TAG,
+                            "load #$load: added ${result.size} items at $startIndex, cursor now $lastId"
+                        )
+                    } else if (result == null) {
+                        Log.w(LOG_TAG, "load #$load: succeeded with a null result")
+                    } else {
+                        Log.d(LOG_TAG, "load #$load: no items after id $cursor")
                     }
                 },
                 complete = {
+                    // Without this line a failed first load looks the same as an empty list.
+                    if (!succeeded) {
+                        Log.w(
+                            LOG_TAG,
+                            "load #$load: completed without success, ${classList.size} items held"
+                        )
+                    }
                     view.cancelLoadDialog()
                     view.finishRefreshOrLoadMore()
                     view.emptyList(classList.isEmpty())
